HttpConfig gives no sign of what it was set up with or why a setting went wrong. A sub-millisecond timeout quietly becomes 0 ms, which OkHttp treats as no timeout at all. A negative or oversized timeout only fails later, inside newClient(), with no mention of which value caused it. A null executor or charset surfaces much later as a NullPointerException while a request is running. Changing the builder after build() silently alters configs that already exist. Each of these should be reported when it happens, and the calling behaviour and the exceptions thrown should stay exactly as they are.

HttpConfig is a thin wrapper around its Builder. The getters and newClient() read the builder's fields directly, and newClient() passes them to an OkHttpClient.Builder. Nothing in the class logs anything. Nothing validates anything either. Every setter stores whatever it is given, and only OkHttp or later request code ever reacts to a bad value. When something goes wrong, the failure shows up far from the call that caused it, and nothing records what the client was actually built with.

The timeouts are the clearest case. connectTimeout and readTimeout store unit.toMillis(timeout), and newClient() hands the stored value to OkHttp with TimeUnit.MILLISECONDS. toMillis truncates. connectTimeout(500, TimeUnit.MICROSECONDS) therefore stores 0, and OkHttp reads a zero timeout as "no timeout". A caller who asked for a very short timeout gets an unbounded one, and nothing says so. A negative value goes the other way. connectTimeout(-1, TimeUnit.SECONDS) stores -1000, the setter accepts it, and OkHttp then throws an IllegalArgumentException from inside newClient(). OkHttp also rejects a value too large for an int of milliseconds. That exception's own text names neither the HttpConfig setting nor the stored value. It also arises at an awkward moment: HttpClient calls newClient() from its static initializer and from setConfig, so the stack points at HttpClient rather than at the builder call.

The executors and the charset have the same shape of problem. HttpCallBase calls config.getWorkExecutor().execute(...), config.getMainExecutor().execute(...) and config.getCharset().name(). A null in any of them gives a NullPointerException only once a request is built or dispatched. The executor defaults are read from NetConfig when the Builder is constructed, so a null can arrive there as well as through an explicit setter call.

Finally, HttpConfig holds on to the Builder rather than copying it, and the comments say so. That sharing is intended, but it means a setter called after build() silently changes what an existing config reports. It also changes what the next newClient() produces. A client that newClient() already made keeps the old settings. Nothing records that this split happened.

I want each of these reported where it arises, without changing any result. I will use java.util.logging, because the file depends on nothing beyond the standard library, okhttp3 and the SDK's own com.yj.mcsdk packages, and I should not bring in a logging library for one class. One private static final Logger in HttpConfig is enough. Builder is a static nested class, so it can use the same logger. I could add a validation step that throws early, but that would change the exceptions callers see and when they see them. A negative timeout would start failing in the setter instead of in newClient(), and that is not what is asked for. Logging leaves every path intact and still points at the real cause.

In newClient(), I will wrap the OkHttpClient.Builder creation and the two timeout calls in a try block. A catch for IllegalArgumentException logs at SEVERE with both stored millisecond values, attaches the exception, and rethrows the same object. The caller still gets exactly the exception OkHttp throws. The log now says connectTimeout=-1000ms, readTimeout=10000ms, which shows which setting to fix. The local variable becomes assigned inside the try, and because the catch always rethrows, the compiler still sees it as definitely assigned afterwards. After client.build(), a FINE record summarises the new client. It gives both timeouts, whether a cache, a cookie store and a network check are present, and how many interceptors are attached. It is guarded by isLoggable so the string is not built when FINE is off. I log after build() so a build failure does not leave behind a message claiming a client exists.

In the Builder, I will add a static helper that looks at the raw timeout, its unit and the converted milliseconds. It warns when the milliseconds are negative, since newClient() will then be rejected. It warns when they exceed Integer.MAX_VALUE, for the same reason. It also warns when a positive request rounds down to 0 ms, and says that OkHttp treats this as no timeout. For the 500 µs example the stored value stays 0 and the client is unchanged, but a WARNING now names connectTimeout, the original 500 MICROSECONDS and the consequence. A plain 0 passes without a warning, because that is a legitimate request for no timeout.

Every setter also reports what it stored through a small helper. Before build() the report is at FINE, so normal setup stays quiet. After build() it is at INFO, and the message says that configs built from this builder now report the new value and clients already made by newClient() do not. For that the Builder needs a boolean that build() sets. For the executors and the two stores I log the class name rather than the object. An object's toString could be long, or could print state such as cookie contents that does not belong in a log. The charset can be printed directly. Interceptors are reported by their running count.

addInterceptor gets two extra reports while keeping its existing behaviour. A null interceptor is still stored, as today, but a warning notes that newClient() will pass it to OkHttp as it is. OkHttp probably rejects it there, so the warning is the earliest clue. An interceptor that is already in the list is still added again, as the field comment promises, and an INFO record notes that it will run twice. Duplication is documented behaviour, not an error, so INFO fits better than WARNING. The check uses List.contains, so it goes by the interceptor's equals.

build() is the natural place for the null checks on workExecutor, mainExecutor and charset. It sees both the NetConfig defaults and any explicit setter value, while a check inside the setters would miss the defaults. Each null gets a warning naming which part of a request will fail: sending, delivering the answer, or encoding the body. build() also logs at FINE when it is called a second time on the same builder, since the resulting configs share all later changes. It still returns a new HttpConfig around the same builder, exactly as now.

The comments need little care. The comment on the builder field, the one on newClient(), and the one on the interceptors list all remain true. The new boolean and the helpers get short comments of their own in the same style.

There are some edge cases. unit.toMillis saturates at Long.MAX_VALUE, so TimeUnit.DAYS with a huge count lands in the "too large" warning rather than overflowing into a negative number. The shared-builder report looks only at the flag, so a setter called after any build() reports at INFO, even when the caller builds once and never touches the builder again. That costs nothing. HttpClient's own default config is built from a fresh builder with no later setter calls, so it produces no INFO records.

A test should attach a handler to the logger and pin down four things. First, connectTimeout(500, TimeUnit.MICROSECONDS) yields one WARNING and leaves the stored value at 0. Second, readTimeout(-1, TimeUnit.SECONDS) warns in the setter, and newClient() then throws the same IllegalArgumentException as before along with a SEVERE record that contains "-1000ms". Third, building with a null mainExecutor warns but still returns a config. Fourth, changing a setting after build() logs at INFO and the config's getter returns the new value.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,6 +27,8 @@
  * cache, cookies, the network check and the interceptors. newClient() makes the OkHttp client.
  */
 public class HttpConfig {
+    private static final Logger LOG = Logger.getLogger(HttpConfig.class.getName());
+
     /**
      * Shared, not copied: Builder setters called after build() change what this config reports and
      * what the next newClient() builds.
@@ -57,9 +61,16 @@
      * interceptor it fails an offline request before any of them runs.
      */
     OkHttpClient newClient() {
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder client;
+        try {
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "OkHttp rejected the timeouts: connectTimeout=" + builder.connectTimeout
+                    + "ms, readTimeout=" + builder.readTimeout + "ms", e);
+            throw e;
+        }
         if (builder.cacheStore != null) {
             client.cache(builder.cacheStore.getCache());
         }
@@ -72,7 +83,16 @@
         for (Interceptor interceptor : builder.interceptors) {
             client.addInterceptor(interceptor);
         }
-        return client.build();
+        OkHttpClient result = client.build();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("New OkHttpClient: connectTimeout=" + builder.connectTimeout
+                    + "ms, readTimeout=" + builder.readTimeout
+                    + "ms, cache=" + (builder.cacheStore != null)
+                    + ", cookies=" + (builder.cookieStore != null)
+                    + ", networkCheck=" + (builder.network != null)
+                    + ", interceptors=" + builder.interceptors.size());
+        }
+        return result;
     }
 
     public static class Builder {
@@ -97,53 +117,110 @@
          * Interceptors are kept in call order, and one added twice is added to the client twice.
          */
         private final List<Interceptor> interceptors = new ArrayList<>();
+        /**
+         * Set by build(); a setter called afterwards logs that it changes a config already built.
+         */
+        private boolean built;
+
+        private void logChange(String setting, Object value) {
+            if (built) {
+                LOG.info(setting + " changed to " + value + " after build(); configs built from this builder"
+                        + " report it, clients already made by newClient() do not");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(setting + " set to " + value);
+            }
+        }
+
+        private static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        private static void checkTimeout(String setting, long timeout, TimeUnit unit, long millis) {
+            if (millis < 0) {
+                LOG.warning(setting + " is negative (" + timeout + " " + unit + "); newClient() will be rejected");
+            } else if (millis > Integer.MAX_VALUE) {
+                LOG.warning(setting + " of " + timeout + " " + unit + " is too large; newClient() will be rejected");
+            } else if (millis == 0 && timeout > 0) {
+                LOG.warning(setting + " of " + timeout + " " + unit
+                        + " rounds down to 0ms, which OkHttp treats as no timeout");
+            }
+        }
 
         public Builder workExecutor(Executor executor) {
             this.workExecutor = executor;
+            logChange("workExecutor", typeOf(executor));
             return this;
         }
 
         public Builder mainExecutor(Executor executor) {
             this.mainExecutor = executor;
+            logChange("mainExecutor", typeOf(executor));
             return this;
         }
 
         public Builder charset(Charset charset) {
             this.charset = charset;
+            logChange("charset", charset);
             return this;
         }
 
         public Builder connectTimeout(long timeout, TimeUnit unit) {
             this.connectTimeout = unit.toMillis(timeout);
+            checkTimeout("connectTimeout", timeout, unit, connectTimeout);
+            logChange("connectTimeout", connectTimeout + "ms");
             return this;
         }
 
         public Builder readTimeout(long timeout, TimeUnit unit) {
             this.readTimeout = unit.toMillis(timeout);
+            checkTimeout("readTimeout", timeout, unit, readTimeout);
+            logChange("readTimeout", readTimeout + "ms");
             return this;
         }
 
         public Builder cacheStore(DiskCacheStore store) {
             this.cacheStore = store;
+            logChange("cacheStore", typeOf(store));
             return this;
         }
 
         public Builder cookieStore(CookieStorage store) {
             this.cookieStore = store;
+            logChange("cookieStore", typeOf(store));
             return this;
         }
 
         public Builder network(NetworkChecker checker) {
             this.network = checker;
+            logChange("network", typeOf(checker));
             return this;
         }
 
         public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                LOG.warning("null interceptor added; newClient() passes it to OkHttp as is");
+            } else if (interceptors.contains(interceptor)) {
+                LOG.info("interceptor " + typeOf(interceptor) + " added again; it will run twice");
+            }
             interceptors.add(interceptor);
+            logChange("interceptors", interceptors.size() + " added");
             return this;
         }
 
         public HttpConfig build() {
+            if (workExecutor == null) {
+                LOG.warning("workExecutor is null; requests made with this config cannot be sent");
+            }
+            if (mainExecutor == null) {
+                LOG.warning("mainExecutor is null; answers to requests made with this config cannot be delivered");
+            }
+            if (charset == null) {
+                LOG.warning("charset is null; request bodies made with this config cannot be encoded");
+            }
+            if (built) {
+                LOG.fine("build() called again on the same builder; the configs share its later changes");
+            }
+            built = true;
             return new HttpConfig(this);
         }
     }
